The system message dialog always shows its image area and its details button, whatever the notice contains. When a notice has no info URL, the details button is still shown but tapping it does nothing and the dialog stays open, which looks broken. A notice without an image URL or with a blank title or text also leaves empty gaps. The dialog should adapt to the notice it shows. It should show only the parts the notice actually fills in, and offer the details button only when tapping it will really open the details page.

Today the dialog is built once in createDialog. That step inflates the layout, keeps references to the image view and the two text views, and wires the dismiss and details buttons to the same click listener. The details button is found with findViewById, gets its listener, and is then not referenced again, so its visibility can never change. It is visible from construction onward, both before setData has run and after it.

setData stores the bean and then pushes its values blindly. The title and text go into their TextViews with setText, whatever they contain. The image URL goes straight to ImageLoader2.displayImage, even when it is empty. The only place the bean's emptiness is considered at all is onClick. There, the details case checks that noticeInfoBean is non-null and that AbStrUtil.isEmpty(getUrl_info()) is false, and otherwise silently does nothing. The comment in that branch says so: the click is ignored and the dialog stays open.

That silent branch is the core problem. The user is offered a button that, for some notices, has no effect at all. Take a bean with title "Notice", msg "Clinic closed", an empty img_url and an empty url_info. Under the present lines the dialog shows an image view with nothing useful in it, the title, the text and a details button. Tapping that button runs onClick, fails the URL check and leaves everything as it was. Under the new lines the image view and the details button are both GONE. Only the title, the text and the dismiss button remain, and every control on screen does something.

Now take a second bean with the same texts, a non-empty img_url and a non-empty url_info. Today and after the change, the image is loaded and the details button is visible. Tapping it builds the same intent as before: a bundle with the URL under "hospital_nes", an extra "data" whose value is "hospital_nes", and InformationH5Act as the target. It starts the activity and dismisses the dialog. I keep that intent construction exactly as it is, because InformationH5Act probably reads those keys. Nothing about what it receives may change.

The fix I want is a single rule. Whether details can open is decided in one place, and both the button's visibility and the click handler rely on it. I pull the existing condition into a small hasDetails method. I also move the intent-building body of the click branch into openDetails, which returns early when hasDetails is false. setData then sets the details button to VISIBLE or GONE from the same method. Because the condition is shared, the button can never be visible while the click would be ignored. The early return stays as a safety net for the moment before setData runs. For that to work, the details button has to become a field, and createDialog sets it to GONE right away. That way a dialog shown before setData, which the constructor comment explicitly allows, does not offer a dead button either.

I considered a different approach: leave the button visible and show a toast or disable it when there is no URL. A disabled button still takes space and still promises something the notice cannot deliver. A toast needs a new string resource and tells the user after the fact. Hiding is simpler and matches how the dialog already treats the image and texts once this change handles them. Dismissing the dialog on a click without a URL would also remove the dead end, but it would make the details button behave like a second dismiss button, which is misleading.

For the image, setData checks AbStrUtil.isEmpty on getImg_url. It hides the image view when the URL is empty. Otherwise it makes the view visible and calls displayImage as before. The texts go through a small bindText helper. It still calls setText with the value, so a later non-empty value simply replaces it, and then sets the view GONE when AbStrUtil.isEmpty reports the value empty, VISIBLE otherwise. getTitle and getMsg are probably String-typed, since setText accepts them and AbStrUtil.isEmpty is used with the bean's other string getters. That still has to be checked when compiling against the bean.

Every branch sets visibility explicitly, both to GONE and back to VISIBLE. The dialog is created only once per instance, and setData may be called again on the same instance with a different bean. A bean with an image and a URL, followed by one without, must hide both. A later bean with them must bring both back. Without explicit VISIBLE assignments, a second call could leave parts hidden from an earlier notice.

The caller that creates the dialog from the home page constructs it, calls setData with the notice from the home page data, and then calls show. That sequence keeps working unchanged. The only differences it sees are that empty parts are hidden and the details button disappears for notices without an info URL. setData still requires a non-null bean, as its documentation says. I do not turn that into a null guard, and I update its comment to describe the new visibility behaviour. The class header comment also has to change. It currently says the details button does nothing until setData has stored a bean, and after this change the button is hidden until then. The comment inside the old click branch moves to the doc comment of openDetails. One thing still has to be checked: that the dialog layout does not anchor other views to the image view or the details button in a way that collapses badly when they are GONE. With a typical vertical arrangement it should not.

A test should pin down these cases. A freshly constructed dialog has the details button GONE. After setData with an empty url_info it stays GONE, and after setData with a non-empty one it becomes VISIBLE. An empty img_url hides the image view and skips displayImage, and a non-empty one shows it. Blank titles and texts hide their views, and setData called twice restores visibility correctly. Finally, clicking details with a valid URL starts InformationH5Act with the "hospital_nes" bundle entry and the "data" extra exactly as before, and then dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, untitled dialog with an image, a title and a text taken from a
- * NoticeInfoBean. Its details button opens InformationH5Act with the bean's info URL. The
- * constructor inflates the layout and wires both buttons at once, so setData and show can be
- * called in either order. The details button does nothing until setData has stored a bean.
+ * NoticeInfoBean, plus a details button that opens InformationH5Act with the bean's info URL.
+ * The constructor inflates the layout and wires both buttons at once, so setData and show can be
+ * called in either order. Parts the bean leaves empty are hidden: the image without an image URL,
+ * the title or the text when blank, and the details button whenever there is no info URL. Until
+ * setData has stored a bean, the details button stays hidden.
  */
 package com.peltania.utils;
 
@@ -31,6 +33,7 @@
     private SelectableRoundedImageView iv;
     private TextView title;
     private TextView content;
+    private View showDetails;
     private NoticeInfoBean noticeInfoBean;
 
     public SystemMessageDialog(Context context) {
@@ -50,7 +53,10 @@
         iv = (SelectableRoundedImageView) view.findViewById(R.id.dsm_iv);
         title = (TextView) view.findViewById(R.id.dsm_title_tv);
         content = (TextView) view.findViewById(R.id.dsm_content_tv);
-        view.findViewById(R.id.dsm_show_details).setOnClickListener(this);
+        showDetails = view.findViewById(R.id.dsm_show_details);
+        showDetails.setOnClickListener(this);
+        // Hidden until setData stores a bean that actually has an info URL.
+        showDetails.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -59,14 +65,27 @@
 
     /**
      * The bean must not be null, because its getters are called directly. It is also kept so that
-     * a later details click can read its info URL.
+     * a later details click can read its info URL. Every part is shown or hidden again on each
+     * call, so the dialog can be filled with another bean later.
      */
     public void setData(NoticeInfoBean bean) {
         this.noticeInfoBean = bean;
-        title.setText(bean.getTitle());
-        content.setText(bean.getMsg());
+        bindText(title, bean.getTitle());
+        bindText(content, bean.getMsg());
 
-        ImageLoader2.displayImage(bean.getImg_url(), iv);
+        if (AbStrUtil.isEmpty(bean.getImg_url())) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(bean.getImg_url(), iv);
+        }
+
+        showDetails.setVisibility(hasDetails() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(AbStrUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,21 +95,36 @@
                 mDialog.dismiss();
                 break;
             case R.id.dsm_show_details:
-                // Without a stored bean, or with an empty info URL, the click is ignored and the
-                // dialog stays open.
-                if (noticeInfoBean != null && !AbStrUtil.isEmpty(noticeInfoBean.getUrl_info())) {
-                    Intent intent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    // The URL goes under the bundle key "hospital_nes", and the separate "data"
-                    // extra repeats that same key name as its value.
-                    mBundle.putString("hospital_nes", noticeInfoBean.getUrl_info());
-                    intent.putExtras(mBundle);
-                    intent.putExtra("data", "hospital_nes");
-                    intent.setClass(context, InformationH5Act.class);
-                    context.startActivity(intent);
-                    mDialog.dismiss();
-                }
+                openDetails();
                 break;
         }
     }
+
+    /**
+     * True when a bean is stored and it has an info URL. The details button is only visible in
+     * that case.
+     */
+    private boolean hasDetails() {
+        return noticeInfoBean != null && !AbStrUtil.isEmpty(noticeInfoBean.getUrl_info());
+    }
+
+    /**
+     * Opens InformationH5Act with the stored bean's info URL and closes the dialog. Without
+     * details the click is ignored and the dialog stays open, though the button is hidden then.
+     */
+    private void openDetails() {
+        if (!hasDetails()) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        // The URL goes under the bundle key "hospital_nes", and the separate "data"
+        // extra repeats that same key name as its value.
+        mBundle.putString("hospital_nes", noticeInfoBean.getUrl_info());
+        intent.putExtras(mBundle);
+        intent.putExtra("data", "hospital_nes");
+        intent.setClass(context, InformationH5Act.class);
+        context.startActivity(intent);
+        mDialog.dismiss();
+    }
 }
